The accepted-receipt screen reads the receipt from the hosting activity once, when its view is built, and writes every value straight into the layout. If the host later holds a newer copy of the receipt, for example after reloading it or after an error report changes whether it is marked incorrect, the screen keeps showing the old amounts, credits and report button. The only way to update it is to swap in a whole new fragment. The host should be able to hand the fragment a changed receipt and see the values and the button update in place. Nothing else on the screen should change.

Today onCreateView does everything in one pass. It inflates the layout and casts getActivity() to DetailedReceiptActivity to get the receipt. Then it pulls the upload date, subtotal, sales tax, total, message, the isMarkedIncorrect flag and the credits, and pushes each into a view found with findViewById. The views are not kept, and the receipt-to-view mapping exists only inline in that method. So once the view is on screen the fragment cannot redraw it. The activity seems to handle any change by calling replaceFragment(ValidReceiptFragment.newInstance()), which rebuilds the whole fragment just to change a few text values.

The need is a way to redraw the same layout from another receipt. For that the view lookup has to be separated from the binding. I plan to look up the six TextViews and the report button once in onCreateView and keep them in fields. The binding moves into a private method that takes a Receipt and writes into those fields. onCreateView then inflates, caches the views, attaches the click listener, reads the host's receipt through the same cast as now, and calls the binder. A new public showReceipt(Receipt) calls the same binder, so the first draw and any later redraw go through one code path and cannot drift apart.

I considered keeping the shown receipt in a field and using it instead of the host's receipt when the view is rebuilt. That would change what happens when the fragment comes back from the back stack. Today it re-reads the host's receipt every time its view is created, and I want to keep that exactly. So showReceipt only acts while a view exists. Without a view it does nothing, and the next onCreateView reads the host as before. The javadoc will say the host should also keep the receipt it passes, so a rebuilt view shows the same thing. Another option was a no-argument refresh that re-reads the host. Taking the receipt explicitly is clearer and does not make the method depend on the cast.

Caching views brings the usual fragment lifecycle issue. A fragment can outlive its view, so the fields must not keep a destroyed layout alive, and showReceipt must not write into it. I will override onDestroyView, call super, and null all seven fields. showReceipt checks one of them, uploadDateView, to decide whether a view is present. All seven are set together in onCreateView and cleared together in onDestroyView, so one check is enough.

The display rules stay exactly as they are. A missing subtotal, sales tax or total shows "-". The three inline null checks currently mix the forms subTotal == null ? "-" : subTotal and salesTax != null ? salesTax : "-". I am folding them into one small static helper, which says the same thing once. Credits still show as Integer.toString(credits) only when credits > 0, so zero or negative credits show the dash. The upload date still goes through DateUtils.timeAgo. The report button is still VISIBLE when isMarkedIncorrect() is true and GONE otherwise. The click listener is still set on the button whether or not it is visible, and it still reads reportErrorListener only at click time, so that comment stays true. The cast comment moves with the cast and remains accurate. The class header needs a sentence saying the host can now push a changed receipt.

Example one: a receipt with subtotal "4.20", sales tax null, total "4.55", credits 0 and isMarkedIncorrect false. Today's lines show "4.20", "-", "4.55", "-" and hide the button. The new lines give the same result on first draw, because the binder uses the same expressions.

Example two: the host later receives a copy of that receipt with credits 3 and isMarkedIncorrect true. Today the fragment keeps "-" and the hidden button until the activity replaces it. After the change, the host calls showReceipt with the new copy. The credits view then reads "3" and the button becomes VISIBLE, in the same view and with the same listener attached.

Nothing the activity does today has to change. newInstance, onAttach, the ReportErrorListener check, the reportErrorListener field that ValidReportErrorClickListener presumably reads, and getScreenName all stay as they are. The activity probably still needs a follow-up to call showReceipt where it currently replaces the fragment only because the data changed. That belongs to the activity and is not part of this work.

Tests should pin down the following. The first draw matches the current output for receipts with null amounts and with zero, negative and positive credits. showReceipt on a live view updates every text and flips the button's visibility both ways. showReceipt after onDestroyView neither throws nor touches anything. A view rebuilt after showReceipt shows the host's receipt again.

@@ -1,6 +1,8 @@
 /*
  * Shows the upload time, message, amounts and earned credits of an accepted receipt, read from the
- * hosting DetailedReceiptActivity, and offers a report-error button. The host must be that
+ * hosting DetailedReceiptActivity whenever the view is built, and offers a report-error button.
+ * While the view exists the host can pass a changed receipt to showReceipt, which updates the
+ * values and the button in place instead of replacing the fragment. The host must be that
  * activity and must also implement ReportErrorListener: onAttach checks the interface, and the
  * cast in onCreateView needs the activity type. Button clicks go through
  * ValidReportErrorClickListener, which calls the listener stored here.
@@ -27,6 +29,15 @@
      */
     private View.OnClickListener reportClickListener = new ValidReportErrorClickListener(this);
 
+    // Views of the current layout; null before onCreateView and after onDestroyView.
+    private TextView uploadDateView;
+    private TextView messageView;
+    private TextView subTotalView;
+    private TextView salesTaxView;
+    private TextView totalView;
+    private TextView tokensEarnedView;
+    private View reportErrorButton;
+
     public static ValidReceiptFragment newInstance() {
         return new ValidReceiptFragment();
     }
@@ -47,9 +58,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_valid_receipt, container, false);
+        uploadDateView = (TextView) view.findViewById(R.id.upload_date);
+        messageView = (TextView) view.findViewById(R.id.receipt_complete_message);
+        subTotalView = (TextView) view.findViewById(R.id.sub_total_value);
+        salesTaxView = (TextView) view.findViewById(R.id.sales_tax_value);
+        totalView = (TextView) view.findViewById(R.id.total_value);
+        tokensEarnedView = (TextView) view.findViewById(R.id.tokens_earned);
+        reportErrorButton = view.findViewById(R.id.report_error_btn);
+        // The listener is attached even when the button is hidden; it reads reportErrorListener
+        // only at click time, after onAttach has set it.
+        reportErrorButton.setOnClickListener(reportClickListener);
+
         // Casts the host; any other activity type throws ClassCastException here.
-        Receipt receipt = ((DetailedReceiptActivity) getActivity()).getReceipt();
+        bindReceipt(((DetailedReceiptActivity) getActivity()).getReceipt());
+        return view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uploadDateView = null;
+        messageView = null;
+        subTotalView = null;
+        salesTaxView = null;
+        totalView = null;
+        tokensEarnedView = null;
+        reportErrorButton = null;
+    }
+
+    /**
+     * Shows the given receipt in the current view. Without a view nothing happens and the next
+     * onCreateView reads the host's receipt again, so the host should keep the receipt it passes.
+     */
+    public void showReceipt(Receipt receipt) {
+        if (uploadDateView != null) {
+            bindReceipt(receipt);
+        }
+    }
+
+    private void bindReceipt(Receipt receipt) {
         String uploadDate = DateUtils.timeAgo(receipt.getUploadedDate());
         String subTotal = receipt.getSubtotal();
         String salesTax = receipt.getSalesTax();
@@ -60,19 +107,19 @@
         int credits = receipt.getCredits();
 
         //missing amounts display as dashes
-        ((TextView) view.findViewById(R.id.upload_date)).setText(uploadDate);
-        ((TextView) view.findViewById(R.id.receipt_complete_message)).setText(message);
-        ((TextView) view.findViewById(R.id.sub_total_value)).setText(subTotal == null ? "-" : subTotal);
-        ((TextView) view.findViewById(R.id.sales_tax_value)).setText(salesTax != null ? salesTax : "-");
-        ((TextView) view.findViewById(R.id.total_value)).setText(total != null ? total : "-");
-        ((TextView) view.findViewById(R.id.tokens_earned)).setText(credits > 0 ? Integer.toString(credits) : "-");
+        uploadDateView.setText(uploadDate);
+        messageView.setText(message);
+        subTotalView.setText(amountOrDash(subTotal));
+        salesTaxView.setText(amountOrDash(salesTax));
+        totalView.setText(amountOrDash(total));
+        tokensEarnedView.setText(credits > 0 ? Integer.toString(credits) : "-");
 
         // The report button shows while the server still lets the receipt be marked incorrect.
-        view.findViewById(R.id.report_error_btn).setVisibility(markedIncorrect ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; it reads reportErrorListener
-        // only at click time, after onAttach has set it.
-        view.findViewById(R.id.report_error_btn).setOnClickListener(reportClickListener);
-        return view;
+        reportErrorButton.setVisibility(markedIncorrect ? View.VISIBLE : View.GONE);
+    }
+
+    private static String amountOrDash(String amount) {
+        return amount == null ? "-" : amount;
     }
 
     @Override
